The Original controller throws away three kinds of service callbacks. Key presses are always answered "not handled", and play status and save-record status changes are ignored, so an app using Original mode cannot react to the player starting or stopping, to a recording being saved, or to remote keys. The app should be able to register for these events, decide for itself whether to consume a key, and learn the current play and save-record status even if it registers after the status arrived. Queue and recording requests must keep working exactly as they do now.

The inner songServiceListener is what the service talks to once init has published it. Most of its methods forward to originalControllerListener, or fall back to false, 0 or null when that listener is unset. Three methods are different: onKey returns false unconditionally, and onPlayStatusChanged and onSaveRecordStatusChanged have empty bodies. Whatever the service reports through them is lost. An app driving the player in Original mode has no way to know the player's state or whether a save finished, and it can never claim a key.

The obvious place to carry these events would be IOriginalControllerListener. That interface is defined elsewhere and apps already implement it, though. Adding methods to it would break every existing implementation, and I should not redefine it from here anyway. So the events get their own listener type, declared inside the controller as a public nested interface with the same three signatures the service uses. It gets its own setter next to setOriginalControllerListener. Apps that only care about the queue change nothing. Apps that want events implement one more small interface.

Key handling keeps the current default. When no event listener is set, onKey still returns false, so the service sees the same answer it gets today. When one is set, its boolean goes back to the service unchanged. For example, onKey(true, 66) returns false today in every case. With the change it still returns false without a listener, and returns whatever the listener returns, say true, when one is registered. Key events are momentary, so they are forwarded and not remembered.

Status events are different because they describe state. A listener that registers after the player has already reported a status would otherwise have to guess until the next change, and that may never come. I therefore keep the latest play status and the latest save-record status. When a non-null event listener is set, I tell it both values right away, but only for statuses that have actually arrived. The status codes are plain ints whose meaning belongs to the service, so no int can safely act as "nothing received yet". I pair each value with a boolean flag instead of borrowing a sentinel such as 0 or -1 that might be a real status.

An example: the service calls onPlayStatusChanged(2) before any event listener exists. Today that call does nothing at all. With the change, lastPlayStatus becomes 2 and hasPlayStatus becomes true. When the app later sets its listener, the listener immediately receives onPlayStatusChanged(2). No save-record status has arrived yet, so it gets no onSaveRecordStatusChanged call. A later onSaveRecordStatusChanged(1) is recorded and forwarded live.

Apps may also want to poll rather than listen, for instance when building a screen. So I expose read access to the recorded state: one pair of methods for the play status and one for the save-record status, each a "has" check and a "last value" getter. The value getters are documented as meaningful only while the matching check returns true. After a reset they return 0, but nothing should rest on that.

Threading needs care. The service's callbacks probably arrive on a binder or service thread, while the app sets listeners and polls from its own thread. Each status value changes together with its flag, so I guard the four fields with a small private lock object, and the status callbacks, getters, replay snapshot and reset all take it. I never call a listener while holding the lock, because a listener that blocks or calls back into the controller from another thread could deadlock. Each callback records the status under the lock, then reads the listener field once into a local and calls it outside the lock. Reading it once also means a concurrent deinit that nulls the field cannot cause a null dereference between the check and the call.

That choice leaves one narrow race. If a status change arrives at the same moment the app sets its listener, the live change can be delivered before the replayed snapshot. The listener would then see the older value last. Serialising all delivery under the lock would close this, but it brings the deadlock risk above. I would rather document it: the setter's comment says a listener can confirm the current state through the getters. The replay itself runs on the caller's thread, which the nested interface's comment states.

Recorded statuses go stale across sessions. A "stopped" status from an earlier run should not be replayed to a listener that registers just after a new run begins. So startPlayer clears the recorded statuses before it calls PuremicPlayerUtil.startPlayer. Its boolean result is still returned unchanged, and its signature stays the same. Clearing happens even if the start fails. In that case nothing from the failed attempt is known anyway, and reporting the previous session's state would mislead.

deinit already drops the app listener along with the static PMSongService fields and the instance. It now also drops the event listener and clears the recorded statuses. A controller built later by createInstance is a fresh object, so it would not inherit them anyway. Clearing them still stops a reference kept to the old controller from reporting status from a torn-down session, and it releases the app's listener object. The comment at the top of deinit is extended to say so.

The changes are confined to the controller. I leave the queue and recording forwarding methods alone, along with init, createInstance and getInstance, and nothing about PMSongService's static fields changes. The class header comment gains a sentence about event forwarding and replay. The comment above the inner listener's methods, which says queries fall back to neutral answers, gets a note that onKey keeps false as its fallback. No public name that callers may use is renamed or removed. The nested interface and the new methods are purely additive.

I considered replaying only the play status, since that matters most for a UI. The save-record status has the same problem, though: a save that completed before the listener existed would never be reported. Treating both the same way keeps the rule simple. The latest status of each kind the service has sent since the last start is replayed once to each newly set listener.

Setting the event listener to null simply stops forwarding and skips the replay. Recording continues, so a listener set again later still learns the latest state. Setting the same listener twice replays twice. That is harmless because status delivery is meant to describe state, not count events.

Tests should pin down several things. onKey returns false with no event listener and passes through the listener's value when one is set. A status that arrives before registration is replayed exactly once on registration, and a kind that never arrived is not replayed. startPlayer clears both flags before the start. deinit clears the event listener and the recorded statuses. The existing queue methods still return false, 0 or null without an app listener. A concurrency test can fire statuses from one thread while another thread sets the listener, and check that nothing throws and that the final getter values match the last status sent.

@@ -4,7 +4,10 @@
  * instance is kept per process: createInstance builds it, init publishes its subClassName and
  * internal listener through static fields on PMSongService, and deinit clears those fields and the
  * instance. The service then calls the internal listener, which forwards each request to the
- * current app listener or answers with a neutral default when none is set.
+ * current app listener or answers with a neutral default when none is set. Key presses and play
+ * and save-record status changes go to a separate, optional player event listener; the latest
+ * status of each kind since the player was last started is kept, so a listener set later still
+ * learns the current state.
  */
 package com.garlelin.puremic.aidl.client.control.Original;
 
@@ -31,10 +34,38 @@
      */
     private IOriginalControllerListener originalControllerListener;
 
+    /**
+     * Receives the player events the service reports, which IOriginalControllerListener does not
+     * cover. Methods are called on whatever thread the service uses for its callbacks, except for
+     * the replay done by setPlayerEventListener, which runs on the caller's thread.
+     */
+    public interface IOriginalPlayerEventListener {
+        /**
+         * The result is handed back to the service unchanged for this key.
+         */
+        boolean onKey(boolean downNotUp, int keyCode);
+
+        void onPlayStatusChanged(int playStatus);
+
+        void onSaveRecordStatusChanged(int saveStatus);
+    }
+
+    /**
+     * Read at every forwarded event, like originalControllerListener.
+     */
+    private IOriginalPlayerEventListener playerEventListener;
+    // Guards the recorded statuses below, which the service thread writes and the app reads.
+    private final Object statusLock = new Object();
+    private boolean hasPlayStatus;
+    private int lastPlayStatus;
+    private boolean hasSaveRecordStatus;
+    private int lastSaveRecordStatus;
+
     // Forwards song service callbacks to the registered controller listener, if any
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
         // Each query falls back to false, 0 or null while no app listener is set, so the service
-        // gets a plain "not done" answer.
+        // gets a plain "not done" answer. onKey likewise answers false while no player event
+        // listener is set.
         @Override
         public boolean deleteOrderSong(int songId) {
             return OriginalController.this.originalControllerListener != null ? OriginalController.this.originalControllerListener
@@ -67,15 +98,33 @@
 
         @Override
         public boolean onKey(boolean downNotUp, int keyCode) {
-            return false;
+            // Keys are momentary, so they are forwarded but never recorded or replayed.
+            IOriginalPlayerEventListener l = OriginalController.this.playerEventListener;
+            return l != null ? l.onKey(downNotUp, keyCode) : false;
         }
 
         @Override
         public void onPlayStatusChanged(int playStatus) {
+            synchronized (OriginalController.this.statusLock) {
+                OriginalController.this.lastPlayStatus = playStatus;
+                OriginalController.this.hasPlayStatus = true;
+            }
+            IOriginalPlayerEventListener l = OriginalController.this.playerEventListener;
+            if (l != null) {
+                l.onPlayStatusChanged(playStatus);
+            }
         }
 
         @Override
         public void onSaveRecordStatusChanged(int saveStatus) {
+            synchronized (OriginalController.this.statusLock) {
+                OriginalController.this.lastSaveRecordStatus = saveStatus;
+                OriginalController.this.hasSaveRecordStatus = true;
+            }
+            IOriginalPlayerEventListener l = OriginalController.this.playerEventListener;
+            if (l != null) {
+                l.onSaveRecordStatusChanged(saveStatus);
+            }
         }
 
         @Override
@@ -145,13 +194,16 @@
     @Override
     public void deinit() {
         // Clearing the static PMSongService fields stops the service from reaching this
-        // controller; clearing instance lets a later createInstance build a fresh one.
+        // controller; clearing instance lets a later createInstance build a fresh one. The event
+        // listener and recorded statuses are dropped so nothing from this session is reported.
         instance = null;
         this.appContext = null;
         this.subClassName = null;
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         this.originalControllerListener = null;
+        this.playerEventListener = null;
+        clearRecordedStatus();
     }
 
     @Override
@@ -166,8 +218,85 @@
         this.originalControllerListener = l;
     }
 
+    /**
+     * Sets or replaces the listener for key, play status and save-record status events; null stops
+     * forwarding. A non-null listener is told at once the latest play status and save-record status
+     * received since the player was last started, for each kind that has arrived. A change arriving
+     * at the same moment may be delivered before the replayed value; the getters below give the
+     * current state.
+     */
+    public void setPlayerEventListener(IOriginalPlayerEventListener l) {
+        this.playerEventListener = l;
+        if (l == null) {
+            return;
+        }
+        boolean replayPlay;
+        int playStatus;
+        boolean replaySave;
+        int saveStatus;
+        synchronized (this.statusLock) {
+            replayPlay = this.hasPlayStatus;
+            playStatus = this.lastPlayStatus;
+            replaySave = this.hasSaveRecordStatus;
+            saveStatus = this.lastSaveRecordStatus;
+        }
+        if (replayPlay) {
+            l.onPlayStatusChanged(playStatus);
+        }
+        if (replaySave) {
+            l.onSaveRecordStatusChanged(saveStatus);
+        }
+    }
+
+    /**
+     * Whether a play status has arrived since the player was last started.
+     */
+    public boolean hasPlayStatus() {
+        synchronized (this.statusLock) {
+            return this.hasPlayStatus;
+        }
+    }
+
+    /**
+     * The latest play status; only meaningful while hasPlayStatus returns true.
+     */
+    public int getLastPlayStatus() {
+        synchronized (this.statusLock) {
+            return this.lastPlayStatus;
+        }
+    }
+
+    /**
+     * Whether a save-record status has arrived since the player was last started.
+     */
+    public boolean hasSaveRecordStatus() {
+        synchronized (this.statusLock) {
+            return this.hasSaveRecordStatus;
+        }
+    }
+
+    /**
+     * The latest save-record status; only meaningful while hasSaveRecordStatus returns true.
+     */
+    public int getLastSaveRecordStatus() {
+        synchronized (this.statusLock) {
+            return this.lastSaveRecordStatus;
+        }
+    }
+
+    private void clearRecordedStatus() {
+        synchronized (this.statusLock) {
+            this.hasPlayStatus = false;
+            this.lastPlayStatus = 0;
+            this.hasSaveRecordStatus = false;
+            this.lastSaveRecordStatus = 0;
+        }
+    }
+
     public boolean startPlayer(ScoreViewButton button) {
-        // The boolean result of PuremicPlayerUtil is returned unchanged.
+        // Statuses from an earlier session would be stale for this one, so they are dropped before
+        // starting; the boolean result of PuremicPlayerUtil is returned unchanged.
+        clearRecordedStatus();
         boolean openSuccess = PuremicPlayerUtil.startPlayer(this.appContext, PlayerMode.Original, button);
         return openSuccess;
     }
